Stopping a logger whose writer thread is idle never runs onStop, so whatever the subclass acquired in onStart is left as it was. Starting a logger that is already running is no cleaner: the old and new threads can write at the same time, the old one's onStop can land after the new one's onStart, and entries still waiting can be thrown away.

Every stop should reach onStop, and a restart should finish the old writer before the new one begins, without losing waiting entries. A plain stop should drop what waits at that moment and keep anything logged afterwards for the next start.

The weak spot is the way the writer thread leaves its loop. It spends its idle time inside queue.take(), and stopWriter sets running to false and then interrupts it. On an idle logger take() throws InterruptedException, the catch sees that running is false, and it returns. The queue.clear() and onStop() after the loop are skipped. The existing comment in run even says so, which makes this a known gap rather than a surprise.

Idle is the normal state of a logger, so the path that skips onStop is probably the common one. The clean exit happens only when the stop arrives before the thread enters its loop, or while the thread is busy with an entry and writeMessage then returns normally. If writeMessage throws because of the interrupt, the same early return applies. Whether a subclass gets its closing hook therefore depends on timing, and a subclass that opens something in onStart has no dependable place to close it.

A small example shows it. I start a logger, log one entry "a", let it be written and call stopWriter. Under the present lines the subclass sees onStart, then writeMessage for "a", and nothing more. With the early return gone, the exception is swallowed like any other, the loop check reads running as false, and the subclass sees onStart, "a", onStop.

Simply removing that return would make restarting worse, though. startWriter signals the old thread and at once starts a new one on the same queue. If onStop now runs reliably on the old thread, it can also reliably arrive after the new thread's onStart, and on a subclass with one shared resource that may close what the new writer has just opened. LoggerConfig fetches its printer through FileLogger.getInstance() and calls start() on it, so a second start on a running instance is quite plausible. The two faults have to be solved together.

Take a second example: "a", "b" and "c" are logged, and startWriter is called again while "a" is being written. Today the new thread runs onStart and may take "b" while the old one is still on "a". When "a" is done, the old thread leaves its loop, clears the queue, so "c" vanishes if it is still there, and calls onStop underneath the new writer. What I want is onStart, "a", onStop, onStart, "b", "c", with the second onStop coming only when that writer is stopped.

To get this order, each writer waits for the one started before it to end, and only then calls onStart. I put the wait in the new thread, not in startWriter. Joining in startWriter would block whoever calls it, possibly the main thread, for as long as the last write takes. It would also deadlock if a subclass restarted the logger from within writeMessage, because the writer would be joining itself. With the wait on the new thread, both cases are harmless.

stopWriter sets fileLogger to null, so a stop followed by a start would leave the new writer nothing to wait for. I therefore keep a separate private reference to the last writer started, which survives the stop. The wait has to go on through interrupts: if a second writer is stopped while it waits for the first, and it gave up, a third writer waiting only on the second could overtake the first. A writer stopped during its wait still runs onStart and then onStop once its turn comes, because running is read only at the loop check. Each thread drops its reference to the earlier one after joining, so no chain of dead threads builds up.

Clearing the queue is the other part that has to move. While the old thread does it after its loop, it cannot tell entries that were waiting at the stop from entries logged since. I do the clearing in stopWriter itself, right after the signal. What waits at that moment goes, and what comes later stays for the next start, which is already what happens after an idle stop. startWriter sends the same signal without clearing, so a restart hands the backlog over. Stopping a logger that has no writer still leaves the queue alone, so entries logged before the first start remain safe.

One effect for subclasses needs stating: startWriter no longer goes through stopWriter, since the two now differ in what they do with the queue. stopWriter is public and not final, so an override would no longer be called on a restart. I think an override is unlikely, but it is worth a search before this goes in. Code that sets running to false directly on the thread would likewise no longer empty the queue, and the documented way to stop does.

With starting and stopping now sharing two fields, I put both under a private lock. Without it, two simultaneous calls to startWriter could each miss the other's thread and leave two writers running, which is a hole in the present code as well. The lock is never held while a hook or writeMessage runs and never while waiting for a thread, so a subclass may call either method from inside a hook.

The interrupt itself can leak into the closing hook. If the stop comes while writeMessage is computing and not blocking, the flag stays set, and onStop begins on an interrupted thread, where some blocking or channel operations would fail. Worse, the thread could see running as false just before the interrupt is delivered. Since the flag and the interrupt are now set under the lock, the writer can pass through that lock once after its loop and clear the interrupted status. By then the signal is complete, and so is the clearing in stopWriter.

There are costs. If a writeMessage hangs for good and ignores interrupts, its successor never begins, whereas today a second thread would carry on beside it. I accept that, because two writers at once is the very thing to prevent, and the queue keeps the entries meanwhile. Also, onStop will now run in cases where it was silently skipped, and an exception from it is not caught, just as on the clean exit today. The onStop of FileLogger should be read once with that in mind.

A test needs only a small subclass that records hook calls and messages, with a latch inside writeMessage. It should pin that an idle stop gives exactly one onStop, that a restart during "a" yields the sequence above with "b" and "c" intact, and that three quick starts never interleave the hooks. It should also stop during a blocked write with entries waiting, log another one, start again, and find only the later entry written. Finally, onStop should observe a thread whose interrupted status is clear.

@@ -3,7 +3,8 @@
  * level method enqueues its index into LoggerConfig.levelNames, verbose 0 through error 4; the
  * WriterThread takes entries in order, formats them with the config held by Logger and hands the
  * text to the subclass's writeMessage. start must be called for anything to be written, and
- * Logger.init must have run before an entry is formatted.
+ * Logger.init must have run before an entry is formatted. Stopping drops the entries that wait at
+ * that moment; starting again over a running writer hands them to the new one.
  */
 package app.logging2;
 
@@ -16,6 +17,10 @@
 
     public final BlockingQueue<LogEntry> queue = new LinkedBlockingQueue<LogEntry>(Integer.MAX_VALUE);
     public WriterThread fileLogger;
+    // Held while a writer is started or stopped, never while a hook or writeMessage runs.
+    private final Object writerLock = new Object();
+    // The writer started last, kept after a stop so that the next one can wait for it to end.
+    private WriterThread lastWriter;
 
     // 级别为 LoggerConfig.levelNames 的下标
     @Override
@@ -53,23 +58,41 @@
 
     public class WriterThread extends Thread {
         public volatile boolean running = true;
+        private Thread previous;
+
+        // Waits through interrupts: a writer stopped in the meantime still may not pass the one
+        // before it, and run sees the stop at the loop check.
+        private void awaitPrevious() {
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // keep waiting
+                }
+            }
+        }
 
         @Override
         public void run() {
+            awaitPrevious();
             onStart();
-            // Exceptions from writeMessage are swallowed and the loop goes on; a stop that
-            // interrupts take() returns from the catch, so the clear and onStop below run only
-            // when running is seen false at the loop check.
+            // Exceptions from writeMessage are swallowed and the loop goes on. The interrupt of a
+            // stop is swallowed the same way, so every stop leaves through the loop check and
+            // reaches onStop.
             while (running) {
                 try {
                     LogEntry entry = queue.take();
                     writeMessage(entry.toString());
                 } catch (Exception e) {
-                    if (!running)
-                        return;
+                    // the loop check decides whether to go on
                 }
             }
-            queue.clear();
+            // Once the lock is free the stop signal is complete; clear its interrupt so that
+            // onStop does not run on an interrupted thread.
+            synchronized (writerLock) {
+                Thread.interrupted();
+            }
             onStop();
         }
     }
@@ -91,29 +114,52 @@
         }
     }
 
+    /**
+     * Stops the writer, if there is one, and drops the entries waiting at this moment. Does not
+     * wait for the thread to end; entries logged after this call stay queued for the next start.
+     */
     public void stopWriter() {
-        if (fileLogger != null) {
-            fileLogger.running = false;
-            fileLogger.interrupt();
+        synchronized (writerLock) {
+            if (fileLogger != null) {
+                signalStop();
+                queue.clear();
+            }
         }
+    }
+
+    // Call with writerLock held and fileLogger set.
+    private void signalStop() {
+        fileLogger.running = false;
+        fileLogger.interrupt();
         fileLogger = null;
     }
 
     /**
-     * Stops any earlier thread first, so after this call exactly one writer thread runs for this
-     * logger.
+     * Stops any earlier thread first and keeps the waiting entries for the new one. The new thread
+     * begins only when the earlier one has ended, so two writers of this logger never work side
+     * by side.
      */
     public final void startWriter() {
-        if (fileLogger != null) {
-            stopWriter();
+        synchronized (writerLock) {
+            if (fileLogger != null) {
+                signalStop();
+            }
+            WriterThread writer = new WriterThread();
+            writer.previous = lastWriter;
+            lastWriter = writer;
+            fileLogger = writer;
+            writer.start();
         }
-        fileLogger = new WriterThread();
-        fileLogger.start();
-
     }
 
+    /**
+     * Runs once on each writer thread, before its first entry and after the earlier thread ended.
+     */
     public abstract void onStart();
 
+    /**
+     * Runs once on each writer thread after its last entry, also when the stop found it idle.
+     */
     public abstract void onStop();
 
     public final void enqueue(int level, String tag, String message) {
